The navigation drawer adapter decides each row's icon with a hard-coded branch for positions 0 to 4. Any other screen or drawer that wants different icons cannot use this adapter, and a title added past position 4 gets no icon of its own. Worse, a recycled row at such a position keeps whatever icon the earlier row showed.

Callers should be able to give the icons for each row, both the normal and the selected variant. The adapter should keep today's icons when none are given. A row without an icon should show no icon, never a stale one.

Today getView sets the title, picks a text colour, and then runs a switch on position with five cases. Each case chooses between a normal and an active drawable depending on whether the position equals mSelectedPosition. The default branch does nothing. The comment above the switch admits the consequence: a later position keeps whatever image the recycled row showed, or the layout's default on a fresh row. The same method's opening comment says every field must be set on each call because convertView is recycled. The icon is the one field that breaks that rule.

That gives two problems, and both come from the icon mapping being baked into code. First, the adapter is not reusable. The five drawables are welded to positions 0 to 4, so a drawer with a different order or a different set of entries cannot use this class without editing the switch. Second, there is a real rendering bug. Suppose the drawer has six titles and the list recycles the view that drew row 0. Row 5 falls into the default branch, so it shows ic_home_active, or ic_home if row 0 was not selected. That is the icon of a completely different entry.

The fix I want is to turn the switch into data. The adapter holds two int arrays of drawable ids, one for unselected rows and one for the selected row, indexed by position. getView asks a small helper for the resource at the current position, passing whether this row is the selected one. If the helper returns a non-zero id, the row gets setImageResource. Otherwise the image is cleared with setImageDrawable(null). Either way the icon is now written on every call, so recycling can no longer leak a previous row's icon.

The existing two-argument constructor is what the navigation drawer fragment uses today. It must keep producing exactly the icons it produces now. So I move the five pairs of drawables from the switch into two static tables, DEFAULT_ICONS and DEFAULT_ACTIVE_ICONS, in the same order: home, emergency, first aid, hospital, ER index. The old constructor delegates to a new four-argument constructor with those tables. The fragment builds the adapter with getActivity() and its titles and later calls setSelectedPosition. Both calls keep compiling and behave the same for the first five rows.

I also add a public method to swap both tables after construction, since a drawer may change its entries at runtime. Unlike setSelectedPosition, which only stores an index and relies on the caller to trigger a redraw, the new method calls notifyDataSetChanged itself. Replacing icons without redrawing is a trap I would rather not repeat. I leave setSelectedPosition alone. Making it notify would change how often the fragment's list redraws, and nothing here asks for that.

I considered a single array of icon pairs, or a parallel array of some small holder type. Two plain int arrays match how Android code usually passes resource ids, for example from a typed array or a literal in the fragment. They also keep the call site short. Another option the code suggests is a map from title to icon, since the switch comment stresses that icons follow position and not title. I am keeping position as the key. Titles come from a string array that may be localised, so keying by text would be fragile.

Validation goes into one private helper, storeIcons, which both the constructor and the setter use. It insists the two tables have the same length, because a mismatch is almost certainly a caller mistake. Throwing IllegalArgumentException early is clearer than a confusing icon later. It stores clones of the arrays so the caller cannot change what the adapter draws by mutating its own array afterwards. That matters for the static defaults too: the adapter never writes into them, and nothing else can through it.

The table length does not have to match the number of titles. If the icon tables are shorter than mData, the extra rows simply have no icon. If they are longer, the extra entries are never read. getIconResource bounds-checks position against mIcons.length and returns 0 when it is out of range. A 0 entry inside the table also means no icon, so a caller can deliberately leave a row blank in the middle.

For the active table I add one fallback. If the row is selected but its active entry is 0, the normal icon is used instead. A caller that only has one drawable for some entry can then put it in the normal table alone, and the selected row still shows something. The text colour still changes for the selected row, so the selection stays visible.

The rest of getView does not move. The title text and the colour branch stay as they are. The background indicator resolved from activatedBackgroundIndicator is still applied to thumb_image after the icon is set. Clearing the image with setImageDrawable(null) does not touch the background, so a blank-icon row keeps the same background treatment as any other.

Two examples. With the default tables and mSelectedPosition at 2, row 2 today goes through case 2 and gets ic_firstaid_white_active. Under the new code getIconResource(2, true) reads DEFAULT_ACTIVE_ICONS[2], which is the same drawable, so nothing changes visually. With six titles, selection at 0, and row 5 drawn into a view recycled from row 0, the present code leaves ic_home_active on row 5. The new code calls getIconResource(5, false), finds 5 is not below a table length of 5, returns 0, and clears the image.

Some comments become false and need mending. The file header says the icon is picked by fixed position. The comment above the switch describes the stale-image behaviour that no longer exists. I rewrite both to describe icon tables that the caller may supply. The new fields and constructors get short comments stating what a 0 entry or a position past the end means.

A test should pin down four things. The two-argument constructor yields the original five drawables, normal and active, at positions 0 to 4. A position beyond the table yields a cleared image even when the view passed in was recycled from a row with an icon. Mismatched table lengths throw IllegalArgumentException. The active fallback to the normal icon applies when the active entry is 0. It is also worth checking that changing the caller's array after construction does not change what getView draws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a navigation drawer list from an array of titles and highlights one row as
  * selected. Each row is reused or inflated from drawer_list_item. Its title and text colour are
- * set, and its icon is picked by fixed position, using the active variant for the selected row.
+ * set, and its icon is taken by position from a pair of icon tables, normal and active, that the
+ * caller may supply; the active variant is used for the selected row.
  */
 package com.jallavik.niems.adapters;
 
@@ -17,16 +18,50 @@
 import com.jallavik.niems.R;
 
 public class DrawerListAdapter extends BaseAdapter {
+	/**
+	 * Icons used when the caller supplies none, in drawer order: home, emergency, first aid,
+	 * hospital and ER index.
+	 */
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.ic_home,
+			R.drawable.ic_emergency_white,
+			R.drawable.ic_firstaid_white,
+			R.drawable.ic_hospital_white,
+			R.drawable.ic_er_index
+	};
+	private static final int[] DEFAULT_ACTIVE_ICONS = {
+			R.drawable.ic_home_active,
+			R.drawable.ic_emergency_white_active,
+			R.drawable.ic_firstaid_white_active,
+			R.drawable.ic_hospital_white_active,
+			R.drawable.ic_er_index_active
+	};
+
 	private Context mContext;
 	private String[] mData;
+	/**
+	 * Drawable per position for unselected and selected rows. A 0 entry, or a position past the
+	 * end of the tables, means the row shows no icon.
+	 */
+	private int[] mIcons;
+	private int[] mActiveIcons;
     /**
      * Defaults to 0, so the first row is drawn as selected until setSelectedPosition is called.
      */
     private int mSelectedPosition;
 
 	public DrawerListAdapter(Context context, String[] data) {
+		this(context, data, DEFAULT_ICONS, DEFAULT_ACTIVE_ICONS);
+	}
+
+	/**
+	 * Uses the given icon tables, indexed by position, instead of the default drawer icons. Both
+	 * tables must have the same length; they may be shorter or longer than data.
+	 */
+	public DrawerListAdapter(Context context, String[] data, int[] icons, int[] activeIcons) {
 		mContext = context;
 		mData = data;
+		storeIcons(icons, activeIcons);
 	}
 
 	@Override
@@ -66,53 +101,13 @@
         }
 
 		ImageView thumb_image = (ImageView) row.findViewById(R.id.row_icon);
-        // Icons are tied to position, not title: positions 0 to 4 each have a normal and an active
-        // drawable, while a later position keeps whatever image the recycled row showed, or the
-        // layout's default on a fresh row.
-        switch (position) {
-
-            case 0:
-                if (position == mSelectedPosition) {
-                    thumb_image.setImageResource(R.drawable.ic_home_active);
-                }
-                else{
-                    thumb_image.setImageResource(R.drawable.ic_home);
-                }
-                break;
-            case 1:
-                if (position == mSelectedPosition) {
-                    thumb_image.setImageResource(R.drawable.ic_emergency_white_active);
-                }
-                else{
-                    thumb_image.setImageResource(R.drawable.ic_emergency_white);
-                }
-                break;
-            case 2:
-                if (position == mSelectedPosition) {
-                    thumb_image.setImageResource(R.drawable.ic_firstaid_white_active);
-                }
-                else{
-                    thumb_image.setImageResource(R.drawable.ic_firstaid_white);
-                }
-                break;
-            case 3:
-                if (position == mSelectedPosition) {
-                    thumb_image.setImageResource(R.drawable.ic_hospital_white_active);
-                }
-                else{
-                    thumb_image.setImageResource(R.drawable.ic_hospital_white);
-                }
-                break;
-            case 4:
-                if (position == mSelectedPosition) {
-                    thumb_image.setImageResource(R.drawable.ic_er_index_active);
-                }
-                else{
-                    thumb_image.setImageResource(R.drawable.ic_er_index);
-                }
-                break;
-            default:
-                break;
+        // Icons come from the tables by position, not title. The image is set on every call and
+        // cleared when the position has no icon, so a recycled row never keeps another row's icon.
+        int iconResource = getIconResource(position, position == mSelectedPosition);
+        if (iconResource != 0) {
+            thumb_image.setImageResource(iconResource);
+        } else {
+            thumb_image.setImageDrawable(null);
         }
         TypedValue indicator = new TypedValue();
         mContext.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, indicator, true);
@@ -128,4 +123,35 @@
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
     }
+
+    /**
+     * Replaces both icon tables and redraws the list so the new icons show at once. Both tables
+     * must have the same length.
+     */
+    public void setIcons(int[] icons, int[] activeIcons) {
+        storeIcons(icons, activeIcons);
+        notifyDataSetChanged();
+    }
+
+    private void storeIcons(int[] icons, int[] activeIcons) {
+        if (icons.length != activeIcons.length) {
+            throw new IllegalArgumentException("Icon tables must have the same length");
+        }
+        mIcons = icons.clone();
+        mActiveIcons = activeIcons.clone();
+    }
+
+    /**
+     * Returns the drawable for the row, or 0 when it has none. A selected row whose active entry
+     * is 0 falls back to the normal icon.
+     */
+    private int getIconResource(int position, boolean active) {
+        if (position < 0 || position >= mIcons.length) {
+            return 0;
+        }
+        if (active && mActiveIcons[position] != 0) {
+            return mActiveIcons[position];
+        }
+        return mIcons[position];
+    }
 }
